When binding a loading carousel card fails, the error says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun one child at a time. A root of the wrong type fails with a bare cast error, and a layout tag that getRoot does not know is silently treated as a card.

Failures should name every absent child at once, even if another child has the wrong type, and say which root or tag was unexpected. Exception types for absent children and wrong roots, and the message for one absent child, should stay the same.

The bind method casts its argument to CardView, then looks up five children in nested null checks. A variable called missingId is moved forward before each lookup, and the first lookup that returns null stops the descent. The method then falls to the bottom, turns missingId into a resource name and throws a NullPointerException. That is correct as far as it goes, but the nesting makes it impossible to say anything about children after the first gap.

This matters because a layout rarely loses exactly one view. A renamed group of ids or the wrong layout passed in tends to lose several, and each run then reveals one name. Take a card that has no loading_carousel_card_row_image_2 and no loading_carousel_card_row_second_line. Today the message is "Missing required view with ID: " followed by the resource name of image_2 alone, because the second line is never looked up. Only after image_2 is restored does the next failure mention the second line.

I want all five lookups to run before anything is thrown. Each absent child adds its resource name to one StringBuilder, separated by a comma and a space, and a single check afterwards throws if the builder is not empty. For the same card the message becomes the same prefix, then the name of image_2, then ", ", then the name of the second line. The order is the order of lookup, which I keep as it is now: first line, images 1 to 3, second line.

I leave the prefix in the singular even when several names follow. A plural form would read a little better, but it adds a branch and a second text for anyone who searches logs for the existing one. With exactly one absent child the text comes out identical to today's: a card lacking only loading_carousel_card_row_image_3 gives the prefix and that one name, with no separator.

The alternative the code itself suggests is to keep the nested checks and add more information at the bottom, for example by looking up the remaining ids again after a failure. That does the same lookups twice and leaves the pyramid in place. A small private helper that finds a child and records its absence is shorter, and it makes the five lookups read as five lines. It resolves a resource name only when a child is absent, so the successful path does the same five lookups as before.

One ordering detail deserves care. Two of the children must be LoadingText, and today each cast happens right at its lookup. If I cast at the lookup while collecting, a second line of the wrong type would throw a ClassCastException and hide the names already gathered. So I hold every child as a View and cast only in the constructor call, once nothing is missing. The consequence is a visible difference in a mixed case: a first line of the wrong type together with an absent image gives a ClassCastException today and will give the NullPointerException naming the image. With no absent child, a mistyped line still ends in a ClassCastException.

The cast at the top of bind is the other weak point. When somebody passes, say, a FrameLayout, the failure comes from a bare cast that does not mention which layout was being bound. An explicit check keeps ClassCastException as the type but says that the loading carousel card root must be a CardView, and gives the class actually received, here android.widget.FrameLayout. A null argument is not a CardView either, so it reaches view.getClass() and ends in a NullPointerException, which is probably how it ends today as well, just a few lines earlier.

The scrollable video binding calls bind for two cards, one after the other. Both calls keep working unchanged, since the signature, the returned instance and the assignment of children to fields are the same. Each failing card still reports only itself, because the second call is not reached when the first throws; merging reports across cards is a matter for that caller and not for this method.

The method getTypedRoot has the same problem in miniature. It casts the Object-typed root to ConstraintLayout, and if it is called on an instance whose root is something else, the failure does not say which constructor filled the object. I add the tag to the message. For a tag 2 instance, whose root is an ICTopNavigationLayout, it will read "Root for layout tag 2 must be a ConstraintLayout, but was " and the class name.

It is tempting to test the tag itself there and reject anything except 1 and 3. That would be stricter than the present cast: tag 4 stores a plain View, and if that View happens to be a ConstraintLayout the call succeeds today. Testing the type of the root keeps that call working. A null root also passes the present cast and comes back as null, so the check excludes null explicitly and leaves that result alone.

In getRoot the default branch currently returns a CardView, and the comment admits that this covers bind's 5 and any other tag. The constructors set only 1 to 5, so no wrong result can occur at present. The risk is a further constructor with a new tag, whose root would be cast to CardView and fail with a misleading error. I give 5 its own case and let the default throw an IllegalStateException with the tag. The branch for 0 stays as it is, and the comments that describe the old default, the header and classId need to follow.

A test should pin down the exact text for one absent child, both names and their order for two, and the precedence of absence over a wrong type. It should also cover a non-card root passed to bind, a tag 2 instance asked for its typed root, and getRoot on a bound card still returning the same CardView. The default branch in getRoot cannot be reached through the constructors, so I would not contort a test to get there.

@@ -2,8 +2,9 @@
  * Holds references to the views of one of several inflated layouts, with classId recording which
  * constructor filled it. Each constructor stores the root and up to five children in Object
  * fields, so callers must cast them to the types that constructor took. bind walks the children of
- * a loading carousel card and builds a classId 5 instance, throwing when a child is absent.
- * getRoot then uses classId to pick the cast applied to the stored root.
+ * a loading carousel card and builds a classId 5 instance, throwing one exception that names every
+ * absent child. getRoot then uses classId to pick the cast applied to the stored root, and throws
+ * for a tag it does not know.
  */
 package com.instacart.client.recipes.ui.databinding;
 
@@ -36,7 +37,8 @@
 
 public final class IcImageRecipeCardLockupBinding implements ViewBinding {
     /**
-     * Set once by each constructor (1 to 5) and read by getRoot to choose how rootView is cast.
+     * Set once by each constructor (1 to 5) and read by getRoot to choose how rootView is cast;
+     * error messages about the root quote it.
      */
     public final int classId;
     /**
@@ -79,54 +81,48 @@
 
     /**
      * Casts rootView to ConstraintLayout; getRoot calls it only for tags 1 and 3, whose
-     * constructors take a ConstraintLayout root.
+     * constructors take a ConstraintLayout root. A root of another type is reported together with
+     * its tag.
      */
     public ConstraintLayout getTypedRoot() {
+        if (this.rootView != null && !(this.rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root for layout tag " + this.classId + " must be a ConstraintLayout, but was " + this.rootView.getClass().getName());
+        }
         return (ConstraintLayout)this.rootView;
     }
 
     public static IcImageRecipeCardLockupBinding bind(View view) {
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Loading carousel card root must be a CardView, but was " + view.getClass().getName());
+        }
         CardView cardView = (CardView)view;
-        // missingId is moved forward before each lookup, so it always names the child whose lookup
-        // returned null; if image_2 is absent, the nested checks stop with missingId =
-        // loading_carousel_card_row_image_2.
-        int missingId = R.id.loading_carousel_card_row_first_line;
-        LoadingText loadingCarouselCardRowFirstLine = (LoadingText)ViewBindings.findChildViewById(view, R.id.loading_carousel_card_row_first_line);
-        if (loadingCarouselCardRowFirstLine != null) {
-            missingId = R.id.loading_carousel_card_row_image_1;
-            View loadingCarouselCardRowImage1 = ViewBindings.findChildViewById(view, R.id.loading_carousel_card_row_image_1);
-            if (loadingCarouselCardRowImage1 != null) {
-                missingId = R.id.loading_carousel_card_row_image_2;
-                View loadingCarouselCardRowImage2 = ViewBindings.findChildViewById(view, R.id.loading_carousel_card_row_image_2);
-                if (loadingCarouselCardRowImage2 != null) {
-                    missingId = R.id.loading_carousel_card_row_image_3;
-                    View loadingCarouselCardRowImage3 = ViewBindings.findChildViewById(view, R.id.loading_carousel_card_row_image_3);
-                    if (loadingCarouselCardRowImage3 != null) {
-                        missingId = R.id.loading_carousel_card_row_second_line;
-                        LoadingText loadingCarouselCardRowSecondLine = (LoadingText)ViewBindings.findChildViewById(view, R.id.loading_carousel_card_row_second_line);
-                        if (loadingCarouselCardRowSecondLine != null) {
-                            // Fields receive: first line in cookTime, image 1 in image, images 2
-                            // and 3 in rowSecondLine and rowThirdLine, second line in
-                            // rowFirstLine.
-                            return new IcImageRecipeCardLockupBinding(cardView, cardView, loadingCarouselCardRowFirstLine, loadingCarouselCardRowImage1, loadingCarouselCardRowImage2, loadingCarouselCardRowImage3, loadingCarouselCardRowSecondLine);
-                        }
-                    }
-                }
-            }
+        // All five children are looked up before anything is thrown or cast, so missingNames holds
+        // every absent child in lookup order, even when another child has the wrong type.
+        StringBuilder missingNames = new StringBuilder();
+        View loadingCarouselCardRowFirstLine = findChild(view, R.id.loading_carousel_card_row_first_line, missingNames);
+        View loadingCarouselCardRowImage1 = findChild(view, R.id.loading_carousel_card_row_image_1, missingNames);
+        View loadingCarouselCardRowImage2 = findChild(view, R.id.loading_carousel_card_row_image_2, missingNames);
+        View loadingCarouselCardRowImage3 = findChild(view, R.id.loading_carousel_card_row_image_3, missingNames);
+        View loadingCarouselCardRowSecondLine = findChild(view, R.id.loading_carousel_card_row_second_line, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only when a lookup returned null; the resource name of missingId points the
-        // message at that child.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Fields receive: first line in cookTime, image 1 in image, images 2 and 3 in rowSecondLine
+        // and rowThirdLine, second line in rowFirstLine.
+        return new IcImageRecipeCardLockupBinding(cardView, cardView, (LoadingText)loadingCarouselCardRowFirstLine, loadingCarouselCardRowImage1, loadingCarouselCardRowImage2, loadingCarouselCardRowImage3, (LoadingText)loadingCarouselCardRowSecondLine);
     }
 
     @Override
     public View getRoot() {
         // Tag 4 returns the plain View, tags 1 and 3 go through getTypedRoot, tag 2 casts to
-        // ICTopNavigationLayout, tag 0 falls through to the ShimmerFrameLayout cast, and any other
-        // tag, including bind's 5, casts to CardView.
+        // ICTopNavigationLayout, tag 0 falls through to the ShimmerFrameLayout cast, and bind's 5
+        // casts to CardView. Any other tag has no cast here, so it throws instead of passing for a
+        // card.
         switch (this.classId) {
             default: {
+                throw new IllegalStateException("Unknown layout tag: " + this.classId);
+            }
+            case 5: {
                 return (CardView)this.rootView;
             }
             case 4: {
@@ -144,6 +140,21 @@
             case 0: 
         }
         return (ShimmerFrameLayout)this.rootView;
+    }
+
+    /**
+     * Looks up one required child for bind; when it is absent, appends its resource name to
+     * missingNames and returns null.
+     */
+    private static View findChild(View root, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
